The fingerprint settings test claims that every account keeps its own pair of stored fingerprint flags, but it only ever logs in as one account. Nothing shows that a second account starts with both switches off, that changing that account's switches leaves the first account's flags alone, or that logging back in brings the first account's pair back. A mix-up between accounts, such as a shared key or the wrong account's flags being read, would pass unnoticed. The test should cover two accounts on the same device, both with and without fingerprint hardware.

The fingerprint test logs in as lisi, sets up fingerprint hardware, and opens `FingerprintSettingActivity`. It checks that both switches start off, turns both on, and reads `fingerprintLoginlisi` and `fingerprintAuditlisi` back through `sp()`. It turns audit off again and opens a fresh page to confirm login on and audit off. It then calls `fingerprints(false, 0)` and checks that the switches show off, that a tap only raises the refusal toast, and that the stored login flag survives.

A comment in the test says each key is a prefix followed by the account, so every user keeps a separate pair of values. The assertions never test that. A single account cannot tell a per-account key apart from a shared one that happens to be named after lisi. They also cannot catch a page that reads the last-written value no matter who is logged in. The test name promises more than the body shows.

I will bring in a second account on the same device. zhaoliu already logs in with "123456" in the general settings test, so `login` presumably accepts it and no new fixture is needed. The checks go right after the readback of lisi's pair and before hardware is withdrawn. At that point lisi's stored state is well defined: login true, audit false.

Under zhaoliu, a fresh page must show both switches off, even though lisi's login flag is true. That is the first thing a shared key would break. A tap on audit only must turn that switch on, leave login off, and store `fingerprintAuditzhaoliu` as true. I choose audit rather than login on purpose, because it is the flag lisi has off. If the keys collided, `fingerprintAuditlisi` would flip to true, and the existing style of reading it with a default of true catches that. `fingerprintLoginlisi` must stay true.

For zhaoliu's login key I read with a default of false and assert false. The page may or may not write that key when only audit is tapped, so asserting that it is absent would test more than the behaviour requires.

A fresh page under zhaoliu must then show login off and audit on. After logging back in as lisi, a fresh page must show lisi's pair again: login on, audit off. That round trip is the strongest form of the claim.

Take lisi as an example. Today the single-account path ends with login true and audit false, and every assertion passes whether or not the key changes with the account. With the new steps, suppose the page wrongly used one shared key per switch. zhaoliu's first page would show login on, and the check that both start off would fail. Suppose instead it wrote the right keys but read a cached value. Then zhaoliu's fresh page after the audit tap, or lisi's page after switching back, would show the wrong pair.

The hardware-less half must still run as lisi. Its last assertion reads `fingerprintLoginlisi`, and that account is the one logged in when the second account's steps finish, so this order works without further changes.

I will add a closing step that logs in as zhaoliu while hardware is still missing. Both switches must show off, even though zhaoliu's audit flag is stored as true. `fingerprintAuditzhaoliu` must still be true, and lisi's stored pair must be untouched. I do not tap audit there, because the refusal text for audit may differ from the login one and I do not want to guess it. I am assuming that `login` leaves the fingerprint shadow as `fingerprints` last set it. That is probably so, since the two helpers look independent, but it still has to be checked in the base class.

The test opens `FingerprintSettingActivity` many times, so I will add a small private helper next to `on` that starts it and returns the page. I use it in the existing calls I touch as well as the new ones, so the test reads as a sequence of account switches rather than repeated intents. The existing `start` already infers the activity type from the assignment, so the helper's declared return type is enough. I keep the test name, because it already says the switches are stored per user and stay off without hardware. The comments stay accurate, and I add a short comment before each new phase in the same tone as the existing ones.

The general settings and subject picker tests are unaffected. No preference key or stored format changes, and every existing assertion stays as it is.

@@ -49,11 +49,15 @@
         return ((SwitchButton) a.findViewById(id)).isSwitchOpen();
     }
 
+    private FingerprintSettingActivity fingerprintPage() {
+        return start(new Intent(app, FingerprintSettingActivity.class));
+    }
+
     @Test
     public void fingerprintSwitchesAreStoredPerUserAndStayOffWithoutHardware() throws Exception {
         login("lisi", "123456");
         fingerprints(true, 1);
-        FingerprintSettingActivity page = start(new Intent(app, FingerprintSettingActivity.class));
+        FingerprintSettingActivity page = fingerprintPage();
         // Both switches start off for this user even though the fingerprint shadow is set up.
         assertFalse(on(page, R.id.loginSwitch) || on(page, R.id.auditSwitch));
         page.findViewById(R.id.loginSwitch).performClick();
@@ -65,12 +69,33 @@
         page.findViewById(R.id.auditSwitch).performClick();
         assertFalse(sp().getBoolean("fingerprintAuditlisi", true));
         // A new page reads the stored pair back: login on, audit off.
-        page = start(new Intent(app, FingerprintSettingActivity.class));
+        page = fingerprintPage();
+        assertTrue(on(page, R.id.loginSwitch));
+        assertFalse(on(page, R.id.auditSwitch));
+
+        // A second account on the same device starts with its own pair, both off, and changing it
+        // leaves the first account's stored values alone.
+        login("zhaoliu", "123456");
+        page = fingerprintPage();
+        assertFalse(on(page, R.id.loginSwitch) || on(page, R.id.auditSwitch));
+        page.findViewById(R.id.auditSwitch).performClick();
+        assertTrue(on(page, R.id.auditSwitch));
+        assertFalse(on(page, R.id.loginSwitch));
+        assertTrue(sp().getBoolean("fingerprintAuditzhaoliu", false));
+        assertFalse(sp().getBoolean("fingerprintLoginzhaoliu", false));
+        assertTrue(sp().getBoolean("fingerprintLoginlisi", false));
+        assertFalse(sp().getBoolean("fingerprintAuditlisi", true));
+        page = fingerprintPage();
+        assertFalse(on(page, R.id.loginSwitch));
+        assertTrue(on(page, R.id.auditSwitch));
+        // Back on the first account, a new page shows that account's pair again.
+        login("lisi", "123456");
+        page = fingerprintPage();
         assertTrue(on(page, R.id.loginSwitch));
         assertFalse(on(page, R.id.auditSwitch));
 
         fingerprints(false, 0);
-        page = start(new Intent(app, FingerprintSettingActivity.class));
+        page = fingerprintPage();
         // After fingerprints(false, 0), the switches show off even though the stored login flag is
         // still true.
         assertFalse(on(page, R.id.loginSwitch) || on(page, R.id.auditSwitch));
@@ -80,6 +105,14 @@
         assertEquals("您的手机设备暂不支持指纹登录，不便之处请谅解", lastToast());
         assertFalse(on(page, R.id.loginSwitch));
         assertTrue(sp().getBoolean("fingerprintLoginlisi", false));
+        // The second account also sees both switches off without hardware, and every stored flag
+        // of both accounts is kept.
+        login("zhaoliu", "123456");
+        page = fingerprintPage();
+        assertFalse(on(page, R.id.loginSwitch) || on(page, R.id.auditSwitch));
+        assertTrue(sp().getBoolean("fingerprintAuditzhaoliu", false));
+        assertTrue(sp().getBoolean("fingerprintLoginlisi", false));
+        assertFalse(sp().getBoolean("fingerprintAuditlisi", true));
     }
 
     @Test
